Converting a body part description from its API class to its CORBA class carries unset header texts across as null. MIME headers such as Content-Description or Content-ID are optional, so an application may well leave them unset, but a CORBA string cannot be null and the ORB rejects the whole call while marshalling.

A description with any of the five textual Content headers unset should convert to one that can be sent, with the missing header as empty text. Headers that are set, ContentSize, PartID, NestingLevel and the CORBA to API direction must behave as today.

save copies the API description into the CORBA one with plain assignments, so whatever is in source.ContentDescription or source.ContentID arrives unchanged in the target, including null. demote only checks whether the whole description is null; it says nothing about a description that exists but is partly filled. Such an object looks fine after conversion and only causes trouble later.

The trouble comes from a difference between the two sides. In a plain Java value class null is the natural way to say that a header is absent. An IDL string has no null: the Java mapping requires a real String, and the ORB answers null with a BAD_PARAM system exception when the struct is written. That exception surfaces far from the conversion and probably does not say which field was at fault. This class sits exactly on the border between the two representations, so it is the right place to translate absence.

An absent header is also ordinary input. MIME lets a body part omit Content-Description, Content-ID and Content-Disposition, and it defines what a receiver assumes when Content-Type or Content-Transfer-Encoding is missing. So all five textual headers need the same treatment, and I route each of them in save through one small private method, toCorbaText, that returns empty text for null and the given text otherwise.

Take a part with ContentType "image/png", ContentSize 2048, PartID "2" and ContentDescription null. Today save leaves target.ContentDescription null, and the struct cannot be marshalled. With the new lines target.ContentDescription is "", while the type, size and part identifier come out as before. If ContentDescription is "Holiday photo" instead, both versions give "Holiday photo", and it is the same String object, because toCorbaText hands a non-null argument straight back.

I considered filling in the MIME defaults, for instance "7bit" for a missing ContentTransferEncoding. That would state something the application never said, and the other side could no longer tell a declared encoding from an assumed one. Empty text is neutral and claims nothing. I also considered doing the substitution in demote after save has run, but save is public and can be called on its own, so a direct caller would still get the null.

PartID deliberately stays a plain assignment. It identifies the part rather than describing it, and inventing an empty identifier could hide a real mistake in the application or refer to a part that does not exist. ContentSize is a size and NestingLevel a depth, neither of them header text, so the question of missing text does not arise for them.

The reverse direction needs no change in behaviour. load could turn empty text back into null, but an empty value received from the other side is handed to applications as empty today, and code that reads it may rely on never seeing null there. The consequence is that a null header sent through demote and then promote returns as "". That is worth stating in the comments, because the present remark on save speaks of the round trip only in terms of listing the same fields. The other visible difference is that code looking at a demoted description before it is sent now finds "" where it found null.

Both the mailbox callback and the array conversion go through demote, so they benefit without being touched; for an array, one part with a missing header no longer spoils the others. A test should demote a description with all five headers null and expect five empty strings, demote a fully populated one and expect every field unchanged, and check that a null description still gives null. One more case should pin that a null PartID stays null, so that nobody widens the rule by accident. Writing the demoted struct to an ORB output stream would be the most direct proof, if the test setup has an ORB at hand.

@@ -2,6 +2,8 @@
  * Converts a single body part description between its CORBA and API classes by copying the same
  * eight fields in either direction. promote creates a fresh API object and fills it with load,
  * while demote creates a fresh CORBA object and fills it with save. Null input maps to null.
+ * The one difference between the directions is that save turns an unset header text into empty
+ * text, because a CORBA string cannot be null.
  */
 package com.ericsson.hosasdk.impl.hms;
 
@@ -21,6 +23,8 @@
 	/**
 	 * Plain field assignments, so any reference-typed field ends up shared by source and target
 	 * rather than copied. Neither argument may be null.
+	 * Empty header text is kept as it is and not turned into null, although it may stand for a
+	 * header that was unset when the description was saved.
 	 */
 	public static void load(TpHosaBodyPartDescription source, com.ericsson.hosasdk.api.hms.TpHosaBodyPartDescription target) {
 		target.ContentDescription = source.ContentDescription;
@@ -34,16 +38,19 @@
 	} // load
 
 	/**
-	 * Mirror of load. The two must list the same fields, or a round trip through promote and
+	 * Counterpart of load. The two must list the same fields, or a round trip through promote and
 	 * demote loses data.
+	 * The textual Content headers are optional in MIME, so an application may leave them null.
+	 * They are written as empty text in that case, and a round trip returns them as empty text.
+	 * PartID identifies the part and is no optional header, so it is passed on unchanged.
 	 */
 	public static void save(com.ericsson.hosasdk.api.hms.TpHosaBodyPartDescription source, TpHosaBodyPartDescription target) {
-		target.ContentDescription = source.ContentDescription;
+		target.ContentDescription = toCorbaText(source.ContentDescription);
 		target.ContentSize = source.ContentSize;
-		target.ContentType = source.ContentType;
-		target.ContentTransferEncoding = source.ContentTransferEncoding;
-		target.ContentID = source.ContentID;
-		target.ContentDisposition = source.ContentDisposition;
+		target.ContentType = toCorbaText(source.ContentType);
+		target.ContentTransferEncoding = toCorbaText(source.ContentTransferEncoding);
+		target.ContentID = toCorbaText(source.ContentID);
+		target.ContentDisposition = toCorbaText(source.ContentDisposition);
 		target.PartID = source.PartID;
 		target.NestingLevel = source.NestingLevel;
 	} // save
@@ -56,6 +63,10 @@
 		return r;
 	} // promote
 
+	/**
+	 * A null description gives null, but a null header text inside a description gives empty
+	 * text, so that a part with missing optional headers can still be sent.
+	 */
 	public static TpHosaBodyPartDescription demote(com.ericsson.hosasdk.api.hms.TpHosaBodyPartDescription a) {
 		if (a == null)
 			return null;
@@ -65,6 +76,16 @@
 	} // demote
 
 	/**
+	 * Gives the text of an optional header in a form that CORBA can marshal. No MIME default is
+	 * filled in for a missing header, since the application did not state one.
+	 */
+	private static String toCorbaText(String headerText) {
+		if (headerText == null)
+			return "";
+		return headerText;
+	} // toCorbaText
+
+	/**
 	 * Intentionally does nothing: a description is a plain value with no ORB object to connect.
 	 */
 	public void _connect(ORB anORB, Object anSDKObject) {
